ChatClient keeps reacting to websockets it has already given up. A late close or error event from a socket that `stop` or a newer `startChat` has dropped can start a reconnect or park a healthy session in `Error`. If `stop` is called while a reconnect is under way, the client can come back to life afterwards with a live socket and no session.

Only the socket in use should influence the connection state, the retry count and `lastError`. After `stop`, an earlier reconnect must leave the client in `Ended` with no open socket. Incoming messages and attachments should be forwarded as before.

One `listener` object serves every socket that `startChat` and `reconnect` build. Each callback receives the `SocketBuilder` it belongs to, but `onError` and `onStatusChanged` never look at that argument. Whatever socket fires, its event goes straight into `setState`, `retryCount` and `lastError`. That is harmless as long as one socket exists at a time, but both `stop` and `startChat` disconnect a socket and move on without waiting for its final events.

Take a first example. Socket A is stopped, so the state is `Ended`, and `startChat` then brings up socket B, so the state is `Connected` with `retryCount` at 0. Now the `Closed` event of A arrives late. Under the present lines the state is none of `Error`, `Ended` or `Reconnecting`, and 0 is below 10, so the client moves to `Reconnecting` and launches `reconnect`. That builds socket C and stores it over B without disconnecting B. B is healthy, stays open and still reports to the same listener.

The second weakness is in `reconnect` itself. It suspends in `requestWssUrl`, then builds a socket, connects it and assigns `socket` without asking whether the client still wants it. Suppose a connected socket closes: the state becomes `Reconnecting` and `retryCount` goes from 0 to 1. While the URL request is pending, `stop` sets `Ended`, clears `session` and resets the count to 0. The URL then arrives, the new socket connects, and its `Connected` event finds 0 below 3, so the state goes from `Ended` to `Connected` although there is no session.

The failure path has the same flaw. If `stop` finishes before the launched `reconnect` begins, `requireSession` throws because `session` is null, and the catch block sets `Error`. A client that was ended cleanly then reports an error. The same happens if the pending URL request fails after `stop`.

The common cause is that nothing ties an event or a reconnect attempt to the socket it is about. The `socket` field already says which one is current, so I compare against it by identity. A flag such as "stopped" would cover `stop` but not the case where `startChat` has replaced the socket. Comparing sessions would not be enough either, because `startChat` may be called again with the same `ChatSession` object while an old attempt is still running.

The comparison has to happen in the same critical section as the state write. If a callback checked first and called `setState` afterwards, `stop` could slip in between and `Ended` would be overwritten. I therefore let `setState` take an optional source socket, test it under `stateLock` and return false when that socket is no longer current. Calls without a source, such as the one in `stop` and the one after the third failed attempt in `startChat`, behave as they do now. The callbacks touch `retryCount` and `lastError` only when the result is true.

For this to hold, changes of current socket must go through `stateLock` too. A small `swapSocket` function stores the new value and hands back the old one, so whoever removes a socket is also the one who disconnects it. In `stop` I take the socket away before setting `Ended`. From that moment no event of that socket can move the state again, and the `disconnect` that follows cannot trigger a reconnect even if its `Closed` event arrives much later.

`reconnect` now receives the closed socket. It returns at once if that socket is not current any more, and it checks again after the URL request, storing the new socket only if the closed one is still in place. In the second example, `stop` has set `socket` to null, so the comparison fails, the fresh socket is never connected and the state stays `Ended`. In the first example the attempt is not even launched, because `setState(ConnectionState.Reconnecting, builder)` returns false for A.

The order of assignment matters as well. Today both methods call `connect` first and assign `socket` afterwards. With an identity check, that order would discard a `Connected` event that arrives before the assignment, and the client would wait in its old state. So the new socket becomes current before `connect` is called. Since both places need the same steps, I move the status check and the `connect` call into one `connectSocket` function instead of changing two copies.

This leaves a narrow window in which `stop` removes the new socket after it has become current but before `connect` has run. The disconnect in `stop` would then come too early, and the connection could open anyway. `connectSocket` closes that window by looking once more after connecting and disconnecting the socket if it has been dropped. If `connect` throws instead, `reconnect` reports the failure with the new socket as source, so `Error` is set only when that socket is still the one in use.

A side effect of assigning early is that a socket whose `connect` throws stays in the field. In `startChat` the next pass takes it out and disconnects it before building another, which is reasonable cleanup. `session` is still assigned only after the connect step, so a start that fails on every attempt does not store a session.

I deliberately leave message and attachment delivery alone. A message that was already in flight when a socket was replaced is still a real message, and dropping it would lose data, whereas a stale status event carries nothing worth keeping. The `Usual` branch also keeps its warning, because it never changes state. The public signatures do not change, so the existing callers of `startChat` and `applyAttachment` are unaffected.

The approach relies on each callback passing the same `SocketBuilder` instance that the client constructed. The parameter type makes that very likely, but it should be confirmed in `SocketBuilder`. That class should also be checked for connecting by itself in its constructor, because an event fired before the socket becomes current would be ignored. `stop` during the URL request of a `startChat` call is a different question, since that call is a fresh request to connect, and I leave it as it is.

Tests should use a fake socket and a repository whose URL request can be held back. One should stop the client, start it again, deliver `Closed` and an error from the first socket, and expect the state to stay `Connected` with `lastError` untouched. Another should hold the URL request of a reconnect, call `stop`, release the request once with a URL and once with a failure, and expect `Ended` both times with no connected socket. A third should confirm that a close of the current socket still leads through `Reconnecting` to a connection.

@@ -55,8 +55,9 @@
     private val chatScope = newFixedThreadPoolContext(3, "acme.chat.client")
 
     /**
-     * One listener instance is shared by every socket built in startChat and reconnect, so
-     * callbacks from any of them update this client.
+     * One listener instance is shared by every socket built in startChat and reconnect. Only the
+     * current socket may change state, retryCount or lastError; late events from a replaced or
+     * stopped socket leave them alone. Messages and attachments are forwarded from any socket.
      */
     private val listener: SocketListener = object : SocketListener {
 
@@ -84,10 +85,11 @@
         override suspend fun onError(builder: SocketBuilder, ex: Throwable) {
             AppHelper.errorMessage("An errors occurred in webSocket lifecycle. cause: ${ex.message}")
             // Setting Error also stops the Closed branch below from launching a reconnect until
-            // state leaves Error.
-            setState(ConnectionState.Error)
-            retryCount = 0
-            lastError = ex.message
+            // state leaves Error. An error of a dropped socket says nothing about the current one.
+            if (setState(ConnectionState.Error, builder)) {
+                retryCount = 0
+                lastError = ex.message
+            }
         }
 
         override suspend fun onStatusChanged(builder: SocketBuilder, newStatus: SocketStatus) {
@@ -97,10 +99,10 @@
                     // event takes the else branch: state becomes Reconnected and the count becomes
                     // 4. With a count of 0–2, the client becomes Connected and the count resets.
                     if (retryCount < 3) {
-                        setState(ConnectionState.Connected)
-                        retryCount = 0
-                    } else {
-                        setState(ConnectionState.Reconnected)
+                        if (setState(ConnectionState.Connected, builder)) {
+                            retryCount = 0
+                        }
+                    } else if (setState(ConnectionState.Reconnected, builder)) {
                         retryCount++
                     }
                 }
@@ -113,9 +115,11 @@
                     if (state != ConnectionState.Error && state != ConnectionState.Ended
                         && state != ConnectionState.Reconnecting && retryCount < 10
                     ) {
-                        setState(ConnectionState.Reconnecting)
-                        GlobalScope.launch {
-                            reconnect()
+                        // A socket that is no longer current is refused here and starts nothing.
+                        if (setState(ConnectionState.Reconnecting, builder)) {
+                            GlobalScope.launch {
+                                reconnect(builder)
+                            }
                         }
                     }
                 }
@@ -146,26 +150,67 @@
 
 
     /**
-     * Reuses the stored session, so it fails with ChatException once stop has cleared it. Any
-     * failure sets Error, which ends the Closed-driven retry loop.
-     */
-    private suspend fun reconnect() {
+     * Replaces the closed socket with a fresh one for the stored session. The attempt is abandoned
+     * as soon as stop or startChat has taken the closed socket away. A failure sets Error, which
+     * ends the Closed-driven retry loop, but only while this attempt still owns the current socket.
+     */
+    private suspend fun reconnect(closed: SocketBuilder) {
+        if (!isCurrent(closed)) {
+            return
+        }
+
+        // The socket this attempt answers for: first the closed one, then its replacement.
+        var owned = closed
         try {
             retryCount++
             val wss = ChatSessionRepository.instance.requestWssUrl(requireSession())
             val newSocket = SocketBuilder(wss.url, listener)
-            val activeStatuses = listOf(SocketStatus.Connected, SocketStatus.Connecting)
-            val status = newSocket.statusLock.withLock { newSocket.status }
-            // connect is called only when the fresh socket is not already connecting or connected.
-            // The status is read under the socket's own statusLock.
-            if (status !in activeStatuses) {
-                newSocket.updateStatus(SocketStatus.Connecting)
-                newSocket.client.connect()
-            }
-            socket = newSocket
-        } catch (ex: Throwable) {
-            setState(ConnectionState.Error)
+            // stop or startChat may have run during the request above, so the closed socket is
+            // compared and replaced in one step.
+            val replaced = stateLock.withLock {
+                val current = socket === closed
+                if (current) socket = newSocket
+                current
+            }
+            if (!replaced) {
+                return
+            }
+            owned = newSocket
+            connectSocket(newSocket)
+        } catch (ex: Throwable) {
+            setState(ConnectionState.Error, owned)
             AppHelper.errorMessage("Failed to reconnect websocket. cause: ${ex.message}")
+        }
+    }
+
+    private fun isCurrent(builder: SocketBuilder): Boolean = stateLock.withLock { socket === builder }
+
+    /**
+     * Makes newSocket the current socket and returns the previous one, which the caller has to
+     * disconnect. From then on, events of the previous socket no longer change state.
+     */
+    private fun swapSocket(newSocket: SocketBuilder?): SocketBuilder? = stateLock.withLock {
+        val previous = socket
+        socket = newSocket
+        previous
+    }
+
+    /**
+     * Expects newSocket to be the current socket already, because its first events may arrive
+     * before connect returns and would otherwise be refused.
+     */
+    private suspend fun connectSocket(newSocket: SocketBuilder) {
+        val activeStatuses = listOf(SocketStatus.Connected, SocketStatus.Connecting)
+        val status = newSocket.statusLock.withLock { newSocket.status }
+        // connect is called only when the fresh socket is not already connecting or connected.
+        // The status is read under the socket's own statusLock.
+        if (status !in activeStatuses) {
+            newSocket.updateStatus(SocketStatus.Connecting)
+            newSocket.client.connect()
+        }
+        // If stop dropped the socket before connect ran, its disconnect came too early.
+        if (!isCurrent(newSocket)) {
+            newSocket.disconnect()
         }
     }
 
@@ -194,11 +239,12 @@
         if (cs != null) {
             ChatSessionRepository.instance.endChatSession(cs, sessionInfo)
         }
-        // Ended keeps the Closed event from the disconnect below from starting a reconnect.
+        // Once the socket is taken away, neither its late events nor a reconnect that is still
+        // under way can move the client out of Ended.
+        val oldSocket = swapSocket(null)
         setState(ConnectionState.Ended)
         session = null
-        socket?.disconnect()
-        socket = null
+        oldSocket?.disconnect()
 
         retryCount = 0
     }
@@ -242,9 +288,13 @@
      * stateLock is a ReentrantLock, so reading state through its locking getter while already
      * holding the lock does not block. The log and the notification run outside the lock and are
      * skipped when the value is unchanged.
-     */
-    private fun setState(newValue: ConnectionState) {
+     *
+     * A change caused by a socket names it as source. It is refused, and false is returned, when
+     * that socket is no longer the current one. In all other cases the result is true.
+     */
+    private fun setState(newValue: ConnectionState, source: SocketBuilder? = null): Boolean {
         val oldState = stateLock.withLock {
+            if (source != null && source !== socket) return false
             val old = state
             if (old != newValue) state = newValue
             old
@@ -255,6 +305,7 @@
                 supportManager.notifyStateChanged(oldState, newValue)
             }
         }
+        return true
     }
 
 
@@ -395,16 +446,13 @@
         for (i in 0..2) {
             try {
                 val wss = ChatSessionRepository.instance.requestWssUrl(cs)
-                socket?.disconnect()
+                // The old socket stops being current before it is disconnected, so its Closed event
+                // cannot disturb the new one.
+                swapSocket(null)?.disconnect()
                 val newSocket = SocketBuilder(wss.url, listener)
-                val activeStatuses = listOf(SocketStatus.Connected, SocketStatus.Connecting)
-                val status = newSocket.statusLock.withLock { newSocket.status }
-                if (status !in activeStatuses) {
-                    newSocket.updateStatus(SocketStatus.Connecting)
-                    newSocket.client.connect()
-                }
-
-                socket = newSocket
+                swapSocket(newSocket)
+                connectSocket(newSocket)
+
                 session = cs
                 break
             } catch (ex: Throwable) {
